If a patient saves a comment, or adds, changes or deletes a food item while a week of the diary is still loading, the saved change can vanish from the screen. The week that arrives may have been read on the server before the save, and it replaces everything held locally. The diary should keep showing every change saved during the load, both in `getDays` and in the week delivered by `getFoodDiary`, without duplicates and without bringing days from another week into the loaded one. Otherwise patients may enter the same meal twice.

The view model keeps one `days` list, and two kinds of work write to it. A load clears the list and fills it with `response.days`. A successful edit patches the same list in place, so that `getDays` shows the edit without a reload. Each is correct alone, but nothing coordinates them when they overlap.

The cause is the order of events. `doGetFoodDiary` suspends while the server answers, and an edit can be sent and confirmed during that wait. The edit patches the list, then the load resumes, and `days.clear()` followed by `days.addAll(response.days)` throws the patch away. If the server read the week before it stored the edit, the response does not contain it either, so the cache goes back to the old state although the save succeeded.

Here is an example with a comment. Wednesday holds "less salt", a load is running, and the patient saves "no sugar". The edit branch finds Wednesday and sets `day.comment` to "no sugar". Then the response arrives with a Wednesday that still says "less salt", and under the present lines `days` ends with "less salt". `FoodDiaryActivity` loops over `getDays()`, so the old comment is probably what the patient sees until another load.

Items behave the same way. Suppose the snapshot holds only item 5 on a day, and a new item receives id 9 while the load runs. The present code appends item 9 to the cached day, and the arriving week reduces that day to item 5 alone. A delete fails in the other direction: item 5 is removed from the cache, and the older snapshot brings it back.

I want to remember the edits confirmed while a load is running and apply them again on top of the week that arrives. The window is exact. An edit confirmed before the request is sent is already in the server's data. An edit confirmed after the response has been handled patches the new list directly. Only edits confirmed in between are at risk, so only those need to be kept.

I considered two simpler ways. Sending a second load after each overlapping edit costs another request, and that request can be overlapped in turn. Merging the old cache into the response cannot tell a freshly added item from one deleted on another device, so it would revive deleted entries. Repeating the known edits avoids both problems, because each edit states exactly what changed.

Repeating is only safe if applying an edit twice gives the same result as applying it once, since the server may or may not have included it in the snapshot. Setting a comment has that property, and so does removing an item by id. Adding or updating has it when the item has an id: if the snapshot already holds item 9, it is replaced at its index, and otherwise it is appended. In the earlier example, the day ends with items 5 and 9 in either case.

An item without an id is the exception. The id is copied from the response body, and a null body leaves a new item with none. Such an item never matches an entry, so repeating it over a snapshot that already includes it would show the meal twice. I therefore patch the cache with it at once, as today, but do not keep it for the arriving week. For that rare case the server's version wins, which is the present behaviour.

The week matters too. A patient can save an edit for one week while another week is loading. Both the comment code and the item code create a new `DayInfo` when no day matches, so an unfiltered repeat would put an almost empty day from the old week into the new one. I only repeat edits whose date lies between `starDate` and `endDate`. The two end dates are compared by calendar day, so a time of day on either of them does not exclude an edit made on that day.

Overlapping loads need care as well. Each request gets its own list of edits, and `editsDuringLoad` points to the list of the newest one. An edit confirmed before the newer request was sent is already on the server, so that request can start with an empty list. When a request ends, whether it succeeds, fails or returns early, it resets the field only if the field still holds its own list. An older request that finishes late therefore cannot discard edits collected for the newer one.

To repeat an edit, the cache changes must be callable outside the network code. I move them into small functions for the comment, the item and the removal, with one shared lookup by calendar day. The rules stay the same: the first matching day wins, an item keeps its index when it is replaced, and a missing day is created with an empty comment or no items. A few debug traces in the item branch become fewer because two lookups of the day become one, while the toasts around the edits stay as they are.

The state that `getFoodDiary` delivers needs the same correction. It currently carries `response.days`. Existing `DayInfo` objects are shared with the cache, so a repeated edit would reach them, but a day created by the repeat would exist only in `days`. I pass a copy of `days` made after the repeat, so the delivered week and `getDays` agree at that moment. Without overlapping edits, the copy holds the same days in the same order as the response.

One trade-off remains. If another device changes the same comment during this short window and the response already carries that newer text, the repeat shows the local text until the next load. Settling that would need version information from the server, and nothing in these lines suggests that it is available. Losing a save the patient has just made is the worse and more likely outcome, so I accept this.

A test should hold back the week's response, let an edit succeed, and then release a snapshot taken before the edit. It should check both `getDays` and `dayInfos` for a comment, a new item, an updated item and a delete, and repeat the new item with a snapshot that already contains it. Further cases should cover an edit dated outside the requested range, an edit on the last day of the range, an item that never received an id, and a failed load after which a later load starts with no kept edits.

@@ -2,7 +2,8 @@
  * Keeps a patient's food diary for one screen and sends each diary action to DataRepository inside
  * viewModelScope. Each public call creates a new MutableLiveData, starts a coroutine that posts a
  * loading state and then a non-loading state, and returns that LiveData, so every call has its own
- * stream. getFoodDiary replaces the shared days list with the server's week. The add, update and
+ * stream. getFoodDiary replaces the shared days list with the server's week and then applies again
+ * the edits that were saved while that week was loading. The add, update and
  * delete calls patch that same list in place after a successful response instead of reloading it,
  * so getDays shows the edits at once. Failed responses and exceptions show a short toast and are
  * logged with Timber.
@@ -54,6 +55,12 @@
     private var days = ArrayList<DayInfo>()
     fun getDays():List<DayInfo> = days
 
+    /**
+     * Edits saved while the newest getFoodDiary request is running, in the order they were saved.
+     * It is null when no such request is running.
+     */
+    private var editsDuringLoad: MutableList<DiaryEdit>? = null
+
 
     companion object {
         private val TAG = FoodDiaryViewModel::class.java.simpleName
@@ -73,6 +80,10 @@
         // The LiveData of this call is captured before launching, so results go to this caller
         // even if a newer call has replaced the field.
         val data = getFoodDiaryData
+        // Every request starts with its own empty list, because edits saved before it is sent are
+        // already in the server's week.
+        val edits = mutableListOf<DiaryEdit>()
+        editsDuringLoad = edits
         viewModelScope.launch {
             data.value = FoodDiaryViewState(loading = true)
             try {
@@ -87,16 +98,19 @@
                     return@launch
                 }
 
-                // Clear then addAll replaces the cache instead of merging it, so local edits made
-                // since an earlier load are dropped for the server's version.
+                // Clear then addAll replaces the cache instead of merging it, so local edits saved
+                // before this request was sent are dropped for the server's version.
                 days.clear()
                 days.addAll(response.days)
+                // The server may have read the week before it stored an edit saved during this
+                // request, so such edits are applied again. Edits for other weeks are left out.
+                edits.filter { isDateInRange(it.date, starDate, endDate) }.forEach { it.patch() }
 
                 // The week strip is built from starDate alone, and endDate plays no part in it.
                 val myData = getScheduleDayItems(starDate)
 
                 data.value =
-                    FoodDiaryViewState(loading = false, dayInfos = response.days, scheduleDayItems = myData)
+                    FoodDiaryViewState(loading = false, dayInfos = ArrayList(days), scheduleDayItems = myData)
 
 
             } catch (e: Exception) {
@@ -109,6 +123,11 @@
                 Timber.d("e = ${e.message}")
                 data.value =
                     FoodDiaryViewState(loading = false)
+            } finally {
+                // A newer request may already have put its own list here, and that one stays.
+                if (editsDuringLoad === edits) {
+                    editsDuringLoad = null
+                }
             }
         }
     }
@@ -143,21 +162,7 @@
                 // The cache is patched only on a successful response, so a rejected save leaves
                 // the shown comment unchanged.
                 if (response.isSuccessful) {
-                    var dayFound = false
-                    for (day in days) {
-                        // Days are matched by calendar day: the ISO date string is parsed and
-                        // compared with isTwoDateEqualByDay, and the first match wins.
-                        if (PSDateUtils.isTwoDateEqualByDay(PSDateUtils.dateIsoStringToDate(day.date), date)) {
-                            dayFound = true
-                            day.comment = comment
-                            break
-                        }
-                    }
-                    if (!dayFound) {
-                        // A comment for a date outside the loaded week gets a new day with no
-                        // items, so it still shows in getDays.
-                        days.add(DayInfo(PSDateUtils.dateToDateString(date),comment, mutableListOf()))
-                    }
+                    patchDays(date) { applyComment(date, comment) }
                     Toast.makeText(
                         application, application.getString(R.string.comment_updated),
                         Toast.LENGTH_SHORT
@@ -208,42 +213,9 @@
                         foodItem.id = item.id
                     }
 
-                    var itemFound = false
-
-                    for (day in days) {
-                        if (PSDateUtils.isTwoDateEqualByDay(PSDateUtils.dateIsoStringToDate(day.date), date)) {
-                            Timber.d("PSDateUtils.isTwoDateEqualByDay(PSDateUtils.dateIsoStringToDate(day.date), date))")
-                            // Only a non-null id that matches counts. An item without an id never
-                            // replaces an entry and is appended below.
-                            val itemInDay = day.items.find { it.id != null && it.id == foodItem.id }
-                            itemInDay?.let {
-                                day.items[day.items.indexOf(it)] = foodItem
-                                Timber.d(" itemFound = true, ${it.id}")
-                                itemFound = true
-                            }
-                            // The loop stops at the first matching day even when no item matched,
-                            // and the fallback below then appends to that day.
-                            break
-                        }
-                    }
-
-                    // Example: editing item 5 on a loaded day replaces it at the same index. A new
-                    // item that gets id 9 is added to the end of that day's list, or to a new day
-                    // with an empty comment.
-                    if (!itemFound){
-                        Timber.d("itemNotFound")
-                        val dayFound = days.find { PSDateUtils.isTwoDateEqualByDay(PSDateUtils.dateIsoStringToDate(it.date), date) }
-                        if (dayFound != null) {
-                            Timber.d("isTwoDateEqualByDay")
-                            dayFound.items.add(foodItem)
-                        } else {
-                            Timber.d("dayFound.not()")
-                            days.add(DayInfo(PSDateUtils.dateToDateString(date), "", mutableListOf()).also { dayInfo ->
-                                dayInfo.items.add(foodItem)
-                            })
-                        }
-
-                    }
+                    // An item that still has no id cannot be matched with its copy in a loaded
+                    // week, so applying it again could show it twice.
+                    patchDays(date, repeatable = foodItem.id != null) { applyFoodItem(date, foodItem) }
                 } else {
                     Toast.makeText(
                         application, application.getString(R.string.smth_went_wrong),
@@ -282,17 +254,7 @@
                 // update.
                 val response = repository.deleteFoodItem(itemId)
                 if (response.isSuccessful) {
-                    val dayFound = days.find { PSDateUtils.isTwoDateEqualByDay(PSDateUtils.dateIsoStringToDate(it.date), date) }
-                    if (dayFound != null) {
-                        // The break right after remove stops the loop before the iterator moves on
-                        // over the changed list.
-                        for (item in dayFound.items){
-                            if (item.id != null && item.id == itemId){
-                                dayFound.items.remove(item)
-                                break
-                            }
-                        }
-                    }
+                    patchDays(date) { removeFoodItem(date, itemId) }
                 } else {
                     Toast.makeText(
                         application, application.getString(R.string.smth_went_wrong),
@@ -309,6 +271,69 @@
                 ).show()
                 deleteFoodItemData.value = FoodDiaryViewState(loading = false)
             }
+        }
+    }
+
+    // One saved edit: the day it belongs to and the change it makes to days
+    private class DiaryEdit(val date: Date, val patch: () -> Unit)
+
+    /**
+     * Changes days at once. If a week is still loading, a repeatable change is also kept, so that
+     * it can be applied again to that week.
+     */
+    private fun patchDays(date: Date, repeatable: Boolean = true, patch: () -> Unit) {
+        patch()
+        if (repeatable) {
+            editsDuringLoad?.add(DiaryEdit(date, patch))
+        }
+    }
+
+    // Both end days belong to the range, whatever their time of day
+    private fun isDateInRange(date: Date, startDate: Date, endDate: Date): Boolean =
+        (date.after(startDate) && date.before(endDate)) ||
+            PSDateUtils.isTwoDateEqualByDay(startDate, date) ||
+            PSDateUtils.isTwoDateEqualByDay(endDate, date)
+
+    // Days are matched by calendar day, and the first match wins
+    private fun findDay(date: Date): DayInfo? =
+        days.find { PSDateUtils.isTwoDateEqualByDay(PSDateUtils.dateIsoStringToDate(it.date), date) }
+
+    private fun applyComment(date: Date, comment: String) {
+        val dayFound = findDay(date)
+        if (dayFound != null) {
+            dayFound.comment = comment
+        } else {
+            // A comment for a date outside the loaded week gets a new day with no items, so it
+            // still shows in getDays.
+            days.add(DayInfo(PSDateUtils.dateToDateString(date), comment, mutableListOf()))
+        }
+    }
+
+    // Example: editing item 5 on a loaded day replaces it at the same index. A new item that gets
+    // id 9 is added to the end of that day's list, or to a new day with an empty comment.
+    private fun applyFoodItem(date: Date, foodItem: FoodItem) {
+        val dayFound = findDay(date)
+        if (dayFound == null) {
+            Timber.d("dayFound.not()")
+            days.add(DayInfo(PSDateUtils.dateToDateString(date), "", mutableListOf(foodItem)))
+            return
+        }
+        // Only a non-null id that matches counts, so an item without an id is always appended.
+        val index = dayFound.items.indexOfFirst { it.id != null && it.id == foodItem.id }
+        if (index >= 0) {
+            Timber.d(" itemFound = true, ${foodItem.id}")
+            dayFound.items[index] = foodItem
+        } else {
+            Timber.d("itemNotFound")
+            dayFound.items.add(foodItem)
+        }
+    }
+
+    private fun removeFoodItem(date: Date, itemId: Long) {
+        val items = findDay(date)?.items ?: return
+        val index = items.indexOfFirst { it.id != null && it.id == itemId }
+        if (index >= 0) {
+            items.removeAt(index)
         }
     }
 
